Every home-screen name action here is tested only on its confirm path. Create, rename, delete, publish and move-to-cloud all open a dialog, and the suite never presses the dialog's cancel button. A regression where cancelling still creates, renames or deletes a name, starts a publish, or starts a move to the cloud would pass unnoticed. This matters most for delete and for a move with "delete local name" ticked, because those lose user work. Each action needs a cancel case. Each case should check that the dialog closes and that the list, Realm, the drawn files and the server are unchanged. Where it is cheap, it should also check that the action still works normally afterwards.

The suite has one test per action, and each drives the real dialog to its positive button. Create uses `addFromDialog`, rename uses `renameFromDialog`, and delete, publish and migrate call `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly. None of them uses `BUTTON_NEGATIVE`. So the suite says nothing about what happens when a user backs out. The listener wiring in these fragments is exactly where a shared click listener, or one that ignores `which`, could make cancel behave like confirm.

The missing coverage is the same for all five actions: cancel, then check that nothing moved. I want two small helpers and one cancel test next to each existing confirm test.

The first helper, `cancelLatestDialog`, fetches the dialog through `latestDialog()`, so the main looper is idled first. It clicks the negative button, idles the looper again so that any work the click posted has already run, and asserts that the dialog is no longer showing. The second helper, `typeAndCancel`, types a title into a given field and then cancels. Create and rename need it because their interesting case is "the user typed something and then cancelled". A cancel on an empty field proves less. `assertFalse` is not imported yet, so it has to be added.

I put each cancel case in its own test method rather than appending cancel steps to the confirm tests. The confirm tests already run long chains: local, then login, then cloud. Cancelling inside them would change the state the later confirm steps start from. For example, `deleteAfterConfirm...` expects the sample to be the only local name. Separate methods also get their own server through `setUp` and `tearDown`, so a cancel test starts from a first-run state like its confirm twin.

For create, the test opens the toolbar's add dialog and types "Mine" before cancelling. Today the confirm path gives the list "Mine", "Sample". After a cancel it must stay exactly ["Sample"], and Realm's `findAllNames(realm, true)` must still hold one name. To show the cancelled dialog left nothing behind, the test then confirms a real add of "Mine" and awaits `shows(local, "Mine", "Sample")`. On the cloud side, a logged-in user with no names opens the dialog from `button_no_items`, types "Ours" and cancels. The empty view must stay visible, the list must have no titles, and `artworks()` must have size 0.

For rename, cancelling after typing "Renamed" must leave the local row as "Sample". A row updated in place could hide a Realm write, or the reverse. So the test also builds a fresh home and awaits `shows(local, "Sample")`, which reads the title back from storage. In the cloud the row must stay "Ours". `api("/drive/v1/draftcomics/" + id + "/").get("title")` must still be "Ours" and must not be "Theirs", which is what the confirm test sees.

Delete matters most. The test copies the confirm test's setup: page index 3 of the sample points at a red "drawn.png". It records the page count before cancelling. After the cancel, the list still shows "Sample". `loadBitmap` of "drawn.png" must give a bitmap that is still red at (5, 5), where the confirm test expects null. `findName` must find the name, and the page count must equal the recorded one, where the confirm test expects 0. In the cloud, one name "Ours" is created and its delete is cancelled. The row stays, and `artworks().size()` stays 1.

For publish, I first save the first page's applied version through `DraftSaveTask`, using the same `FileEntry` recipe as the confirm test. That matters. Without a saved page a confirmed publish is refused anyway, so a cancel test on an unsaved draft could not tell cancel and confirm apart. With the page saved, a wrongly confirmed publish would start an `ACTION_VIEW` activity. The test therefore asserts that `peekNextStartedActivity()` is null and the loading overlay is `GONE`. It then confirms a publish and expects `server.baseUrl() + "/published/" + id`. That shows the cancel left no overlay or flag half set that blocks the next publish.

Migrate is the subtle one. The confirm test shows that a started move is recorded and that a second move is answered with the `dialog_message_migrate_ongoing` message. So a cancel that wrongly marks a move as ongoing, even without starting the service, would block every later move. The cancel test builds a local "Mine" whose first page is a red "p1.png". It opens the migrate dialog, waits for its animator to reach child 1 as the confirm test does, and ticks `checkbox_delete_local_name` before cancelling. Ticking the box is deliberate, because a cancel that honoured the box would delete a local name.

After that cancel, `getNextStartedService()` must be null. The list must still read ["Mine", "Sample"]. `findName(realm, nameId)` must still find the name, "p1.png" must still load, and the server must have no artworks. The test then opens migrate on "Sample" and requires the ready dialog: its `viewanimator` must exist and reach child 1. The ongoing message dialog probably has no such animator, so `assertNotNull` on it fails there instead of timing out in `await`.

One edge is the timing of "nothing happened" checks. A cancel should post no work at all. The helper idles the main looper after the click, so anything the click enqueued on the main thread has run before the assertions. A network call started by a mistaken cancel could still be in flight when `api(..)` or `artworks()` reads the server. The follow-up confirm step in the create case partly covers this, because a stray in-flight create would show up as an extra title in the awaited `shows(..)`. For rename and delete in the cloud I accept the read-after-cancel check. I do not want to add sleeps that the file avoids everywhere else.

The lambdas passed to `await` must capture effectively final locals. In the publish test `home` is assigned once. In the migrate test the animator is captured through a separate final local, so a null dialog view fails clearly in `assertNotNull` and not as a `NullPointerException` inside the poll.

The file's header comment and the class javadoc describe the suite as covering the actions, and the header explains the helpers. Both need a sentence saying that each action is also cancelled and what the cancel tests read back, so the comments stay true. No existing assertion is changed or loosened. The new cases only add coverage alongside the confirm tests.

@@ -4,7 +4,9 @@
  * the Realm database or the local DriveServer's API. A server is started before every test and
  * stopped after it. Cloud steps first call TestServer.login and then build a fresh HomeActivity
  * through home(..). The UI helpers idle the main looper before touching views. The server helpers
- * (api, items, artworks, download) read back what actually reached the server.
+ * (api, items, artworks, download) read back what actually reached the server. Every action is
+ * also cancelled from its dialog; those tests check that the dialog closes and that the list, Realm,
+ * the drawn files and the server are left as they were.
  */
 package app.editor.listener;
 
@@ -12,6 +14,7 @@
 import static app.editor.listener.NameListFragmentTest.tab;
 import static app.editor.listener.NameListFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +77,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Name actions from the home screen: create, rename, delete, publish, move to the cloud.
+ * Name actions from the home screen: create, rename, delete, publish, move to the cloud, each
+ * both confirmed and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,6 +160,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the latest dialog and checks that the dialog is closed. */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click posted, so a cancel that wrongly started work has done
+        // so before the test checks the list or the database.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types a title into the given field of the latest dialog, then cancels the dialog. */
+    private static void typeAndCancel(int fieldId, String title) {
+        ((EditText) latestDialog().findViewById(fieldId)).setText(title);
+        cancelLatestDialog();
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> api(String path) throws Exception {
         // Posts an empty body to path and reads the answer as a map. The assertion fails with the
@@ -244,6 +264,34 @@
     }
 
     @Test
+    public void cancelledCreateAddsNoLocalOrCloudName() throws Exception {
+        HomeActivity home = home(0);
+        NameListFragment local = tab(home, 0);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_content_add, 0);
+        // A typed title counts for nothing once the dialog is cancelled.
+        typeAndCancel(R.id.edittext_name_title, "Mine");
+        assertEquals(Arrays.asList("Sample"), titles(local));
+        Realm realm = RealmHelper.openRealm(context);
+        assertEquals(1, RealmHelper.findAllNames(realm, true).size());
+        realm.close();
+        // The cancelled dialog leaves nothing behind: a confirmed add still works.
+        toolbar.getMenu().performIdentifierAction(R.id.action_content_add, 0);
+        addFromDialog("Mine");
+        await(shows(local, "Mine", "Sample"));
+
+        TestServer.login(context, server);
+        home = home(1);
+        NameListFragment cloud = tab(home, 1);
+        cloud.getView().findViewById(R.id.button_no_items).performClick();
+        typeAndCancel(R.id.edittext_name_title, "Ours");
+        // The empty view stays, and the server holds no draft.
+        assertEquals(View.VISIBLE, cloud.noItemsView.getVisibility());
+        assertEquals(0, titles(cloud).size());
+        assertEquals(0, artworks().size());
+    }
+
+    @Test
     public void renameChangesTheTitleLocallyAndInTheCloud() throws Exception {
         HomeActivity home = home(0);
         NameListFragment local = tab(home, 0);
@@ -261,6 +309,29 @@
         renameFromDialog("Theirs");
         await(shows(cloud, "Theirs"));
         assertEquals("Theirs", api("/drive/v1/draftcomics/" + id + "/").get("title"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheTitleLocallyAndInTheCloud() throws Exception {
+        HomeActivity home = home(0);
+        NameListFragment local = tab(home, 0);
+        rowMenu(local, "Sample", R.id.popup_name_title_edit);
+        typeAndCancel(R.id.edittext_name_title_edit_name, "Renamed");
+        assertEquals(Arrays.asList("Sample"), titles(local));
+        // A new home reads the title back from Realm, not from the row left in place.
+        home = home(0);
+        local = tab(home, 0);
+        await(shows(local, "Sample"));
+
+        TestServer.login(context, server);
+        long id = createCloudName("Ours");
+        home = home(1);
+        NameListFragment cloud = tab(home, 1);
+        rowMenu(cloud, "Ours", R.id.popup_name_title_edit);
+        typeAndCancel(R.id.edittext_name_title_edit_name, "Theirs");
+        assertEquals(Arrays.asList("Ours"), titles(cloud));
+        // The server's copy of the draft keeps its title too.
+        assertEquals("Ours", api("/drive/v1/draftcomics/" + id + "/").get("title"));
     }
 
     @Test
@@ -294,6 +365,41 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(shows(cloud, "Kept"));
         // Of the two cloud names, only Kept remains on the server.
+        assertEquals(1, artworks().size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheLocalNameWithItsFilesAndTheCloudName() throws Exception {
+        HomeActivity home = home(0);
+        NameListFragment local = tab(home, 0);
+        Realm realm = RealmHelper.openRealm(context);
+        // The same drawn page as in the confirmed delete, so its file can be checked to survive.
+        long nameId = RealmHelper.findAllNames(realm, true).first().getId();
+        Page page = RealmHelper.findPagesByNameId(realm, nameId, true).get(3);
+        AppUtils.saveBitmapToFile(context, "drawn.png", solid(Color.RED));
+        RealmHelper.updatePageUrl(realm, nameId, page.getId(), "drawn.png");
+        int pageCount = RealmHelper.findPagesByNameId(realm, nameId, false).size();
+        realm.close();
+        rowMenu(local, "Sample", R.id.popup_name_delete);
+        cancelLatestDialog();
+        assertEquals(Arrays.asList("Sample"), titles(local));
+        // The drawn file is still there and still red.
+        Bitmap drawn = AppUtils.loadBitmap(context, "drawn.png", false);
+        assertNotNull(drawn);
+        assertEquals(Color.RED, drawn.getPixel(5, 5));
+        realm = RealmHelper.openRealm(context);
+        assertNotNull(RealmHelper.findName(realm, nameId));
+        assertEquals(pageCount, RealmHelper.findPagesByNameId(realm, nameId, false).size());
+        realm.close();
+
+        TestServer.login(context, server);
+        createCloudName("Ours");
+        home = home(1);
+        NameListFragment cloud = tab(home, 1);
+        rowMenu(cloud, "Ours", R.id.popup_name_delete);
+        cancelLatestDialog();
+        assertEquals(Arrays.asList("Ours"), titles(cloud));
+        // The cloud name is still on the server.
         assertEquals(1, artworks().size());
     }
 
@@ -338,6 +444,33 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(server.baseUrl() + "/published/" + id, started.getDataString());
+        assertEquals(View.GONE, cloud.loadingOverlay.getVisibility());
+    }
+
+    @Test
+    public void cancelledPublishNeitherShowsTheOverlayNorOpensAPage() throws Exception {
+        TestServer.login(context, server);
+        long id = createCloudName("Ours");
+        // The first page is saved, so a publish that went ahead would succeed and open a page.
+        FileEntry entry = new FileEntry();
+        entry.comicId = id;
+        entry.itemId = ((Number) items(id).get(0).get("id")).longValue();
+        List<Object> saved = new ArrayList<>();
+        new DraftSaveTask(saved::add).execute(context, solid(Color.RED), entry, new ArrayList<>());
+        await(() -> !saved.isEmpty());
+
+        HomeActivity home = home(1);
+        NameListFragment cloud = tab(home, 1);
+        rowMenu(cloud, "Ours", R.id.popup_name_publish);
+        cancelLatestDialog();
+        assertEquals(View.GONE, cloud.loadingOverlay.getVisibility());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // Confirming afterwards still publishes, so the cancel left nothing half done.
+        rowMenu(cloud, "Ours", R.id.popup_name_publish);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(server.baseUrl() + "/published/" + id, shadowOf(home).getNextStartedActivity().getDataString());
         assertEquals(View.GONE, cloud.loadingOverlay.getVisibility());
     }
 
@@ -414,4 +547,42 @@
         assertEquals(context.getString(R.string.notification_message_migrate_name_success),
                 notification.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void cancelledMigrateKeepsTheNameLocalAndStartsNoService() throws Exception {
+        TestServer.login(context, server);
+        Realm realm = RealmHelper.openRealm(context);
+        RealmHelper.createName(realm, "Mine");
+        long nameId = RealmHelper.findAllNames(realm, true).first().getId();
+        List<Page> pages = RealmHelper.findPagesByNameId(realm, nameId, true);
+        AppUtils.saveBitmapToFile(context, "p1.png", solid(Color.RED));
+        RealmHelper.updatePageUrl(realm, nameId, pages.get(0).getId(), "p1.png");
+        realm.close();
+        HomeActivity home = home(0);
+        NameListFragment local = tab(home, 0);
+        await(shows(local, "Mine", "Sample"));
+
+        rowMenu(local, "Mine", R.id.popup_name_migrate);
+        AlertDialog dialog = latestDialog();
+        await(() -> ((android.widget.ViewAnimator) dialog.findViewById(R.id.viewanimator)).getDisplayedChild() == 1);
+        // Even with the delete box checked, cancelling must neither move nor delete anything.
+        ((CheckBox) dialog.findViewById(R.id.checkbox_delete_local_name)).setChecked(true);
+        cancelLatestDialog();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(Arrays.asList("Mine", "Sample"), titles(local));
+        realm = RealmHelper.openRealm(context);
+        assertNotNull(RealmHelper.findName(realm, nameId));
+        realm.close();
+        assertNotNull(AppUtils.loadBitmap(context, "p1.png", false));
+        assertEquals(0, artworks().size());
+
+        // No move is left marked as ongoing: the next name gets the ready dialog, whose animator
+        // reaches child 1, rather than the wait message.
+        rowMenu(local, "Sample", R.id.popup_name_migrate);
+        final android.widget.ViewAnimator animator = (android.widget.ViewAnimator) latestDialog().findViewById(R.id.viewanimator);
+        assertNotNull(animator);
+        await(() -> animator.getDisplayedChild() == 1);
+        cancelLatestDialog();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
